Every start of the upgrade service repeats setup that does not depend on which version is being fetched: looking up the notification manager, registering the notification channel and building a new HTTP client. This runs on the main thread before the download is even queued. Starts should do only the work specific to that download, with notifications and downloads behaving as they do now.

onStartCommand mixes two kinds of work. Some of it belongs to the one download: the path built from file_name, the RemoteViews, the notification. The rest is the same every time: getSystemService for the notification manager, createNotificationChannel on API 26 and above, and new HttpUtils() just before download. The channel registration is a call into the system server, and the client probably sets up its own connection pool, so a fresh one per start also throws away any connection the previous download could have left open. Android runs all of this on the main thread, so it delays the UI as well as the download.

The lifecycle already offers the right place. onCreate runs once per service instance and always before the first onStartCommand, so the manager and the channel move there. The client becomes a final field beside handler, which is already set up that way. I prefer this to null checks inside onStartCommand, which would keep the start path cluttered and need a branch on each call. I also leave remoteViews and notification where they are: a start for another version needs a clean layout, and reusing one RemoteViews would carry over whatever progress was written to it earlier.

Take two starts reaching one live instance on API 26, with file_name "2.1.0" and then "2.1.1". At present they cost two manager lookups, two channel registrations and two HttpUtils objects. Afterwards they cost one of each, while still getting two RemoteViews, two notifications and two download calls with their own paths and their own UpgradeDownloadCallback. On API 23 the channel branch is skipped both before and after, so only the lookup and the client are saved. If the service is destroyed between the starts, the setup runs again for the new instance and nothing is gained. The saving is therefore modest, and it depends on how long the service lives, which still has to be checked.

Ordering matters in one respect: the channel must exist before notify is called with a notification that uses it. onCreate guarantees that. The notificationManager field keeps its name and access, and the download callback and UpgradeHandler, which call notify through it, only get going once a start has happened, so they find it set. One small shift is that a start which ends up downloading nothing now also pays for the setup when it creates the service; that is probably rare and harmless, since registering the channel shows nothing to the user. The comment on CHANNEL_ID names onStartCommand as the place of creation, so it has to follow the move.

A test should create the service once, send it two starts with different file names, and pin down that the channel is registered a single time on API 26, that a notification is posted for each start under the same notificationId, and that remoteViews is a different object after the second start. A further case on an API level below 26 should confirm that no channel is touched.

@@ -34,7 +34,7 @@
  */
 public class UpgradeService extends Service {
     /**
-     * Channel used for the progress notification; created in onStartCommand on API 26 and above.
+     * Channel used for the progress notification; created in onCreate on API 26 and above.
      */
     private static final String CHANNEL_ID = "upgrade";
 
@@ -49,6 +49,25 @@
     Intent serviceIntent;
     String apkPath;
     final Handler handler = new UpgradeHandler(this);
+    /**
+     * One client for all downloads of this service instance, so a later start does not have to
+     * build a new one.
+     */
+    private final HttpUtils httpUtils = new HttpUtils();
+
+    /**
+     * Setup that is the same for every version; it runs once, before the first onStartCommand.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26; it is created before any notify, and IMPORTANCE_LOW
+        // shows progress without a sound.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,12 +80,6 @@
         // For file_name "2.1.0" the path is <external files dir>/neets_2.1.0.apk.
         apkPath = new File(getExternalFilesDir(null), "neets_" + intent.getStringExtra("file_name") + ".apk").getAbsolutePath();
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; it is created before notify, and IMPORTANCE_LOW shows
-        // progress without a sound.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-        }
         remoteViews = new RemoteViews(getPackageName(), R.layout.core_upgrade_notification);
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -75,7 +88,7 @@
         notificationManager.notify(notificationId, notification);
 
         // Returns at once; progress and completion arrive through the callback.
-        new HttpUtils().download(intent.getStringExtra("downurl"), apkPath, new UpgradeDownloadCallback(this));
+        httpUtils.download(intent.getStringExtra("downurl"), apkPath, new UpgradeDownloadCallback(this));
         return START_NOT_STICKY;
     }
 
